When the timeline changes, the period holder re-resolves its window index, but the old index is simply overwritten. Afterwards nobody can tell whether a surviving period stayed in the same window or was moved to another one. Callers that want to treat a moved period differently would have to keep their own copy of the index around every update.

The holder should remember the window index it had before the most recent timeline update. It should also answer directly whether that update moved it to a different window. Before any update, and when the window was lost, it must not report a move.

Today updateWindowIndex starts from the current windowIndex and works out a new one. If the index lies inside the old timeline, it looks up the old window's period range through the shared throttle window and searches the new timeline for any of those period uids. If the index lies past the old timeline's end, it keeps the index when the new timeline still has that many windows, and otherwise gives -1. The method then writes the result with windowIndex = newWindowIndex and returns false for -1. It also returns false when the period id's uid is missing from the new timeline, and true otherwise. Once that assignment runs, the previous index is gone.

That is a real gap. The boolean result only says whether the period survived, not whether it survived in place. Take a holder at window 1 whose period now lives in window 0 of the new timeline. The loop finds the uid, getPeriod reports windowIndex 0, and the holder ends up at 0 with a true result. A caller that only sees true cannot tell this from a period that stayed at 1 without saving getWindowIndex before the call. The session manager already compares window indices, for example a session's getWindowIndex against positionInfo.oldWindowIndex, so window identity clearly matters to it.

The fix I want is small and stays inside the holder's own job of tracking its place in the timeline. I add a previousWindowIndex field that holds the index as it stood when updateWindowIndex last ran. I add a getter for it, and a predicate that says whether the latest update moved the holder to a different window. The value -1 already means "no window" for windowIndex, so I use -1 for "no update yet" too. That fits how startPositionUs uses -1 for unset.

Where to record it matters. I set previousWindowIndex = windowIndex at the very top of updateWindowIndex, before newWindowIndex is even derived. That way every path through the method records the old value: the re-resolve branch, the past-the-end branch, and the branch that keeps the index. It also covers the early return false for -1 and the return that checks the period id. Recording it at the end, next to windowIndex = newWindowIndex, would also work, because windowIndex is untouched until that line. But taking it first makes it obvious that it captures the state on entry, and it cannot be skipped by any return added later.

I considered having updateWindowIndex return something richer than a boolean, such as an enum of lost, kept and moved. That would break the existing caller, which uses the result directly in a condition together with isNewerThan. I also considered only storing the previous index and letting callers compare it themselves. But every caller would then repeat the same three-way check, including the -1 exclusions, which are easy to get wrong. So the predicate is worth having, and the raw previous index is exposed next to it for callers that need the actual value.

The predicate is true only when previousWindowIndex is not -1, windowIndex is not -1, and the two differ. Each condition has a reason. Before the first update, previousWindowIndex is -1 and the holder has not moved anywhere. When the update loses the window, windowIndex becomes -1. That is a loss, not a move, and the false return already reports it. When both are valid and equal, the period stayed put.

Some examples. A holder at window 1, old timeline with 3 windows, period found in new window 0: today it ends at 0 with nothing left of the 1. With the change, getPreviousWindowIndex returns 1 and the predicate is true. A holder at index 3 with 2 old windows and 5 new ones takes the past-the-end branch and stays at 3. Previous is 3, current is 3, so no move. A holder at index 3 with 2 old windows and 3 new windows falls to -1. Previous is 3 but the predicate is false, because the window is gone.

One case is worth stating plainly. The window can survive under a new index while the period id's uid is missing from the new timeline. Then updateWindowIndex returns false, yet windowIndex holds a valid, different index, and the predicate reports a move. I think that is correct: the predicate answers a question about windows, and the return value still carries the period-id verdict. Callers that care about both read both. I spell this out in the predicate's comment so nobody reads the predicate as "survived and moved".

Another subtle point is a holder already at -1 from an earlier failed update. If updateWindowIndex is called again, previousWindowIndex becomes -1, which reads as "no earlier index". That is an honest answer. Whatever the existing code does with a -1 index in the lookup branch stays as it is; I am not touching that path.

The constructor sets previousWindowIndex to -1 explicitly, next to the windowIndex assignment. The int default would give 0, which is a valid window index and would make a fresh holder look as if it had come from window 0. I also update the class header comment, because it describes what updateWindowIndex does and what -1 means for each piece of state. The comment inside updateWindowIndex about index 3 staying 3 stays true, since the resolution logic is unchanged. Existing callers are unaffected: windowIndex, the return value of updateWindowIndex, matchesPeriod, setStartPositionIfUnset and isNewerThan all behave exactly as before.

A test should pin down several cases. A freshly built holder reports -1 and no move. A holder whose window's period reappears in a different window reports the old index and a move, with updateWindowIndex returning true. The past-the-end case that keeps index 3 reports 3 and no move. The case that drops to -1 reports the old index but no move, with a false return. And a window that survives at a new index while the period id's uid vanishes reports a move alongside a false return. A second consecutive update should also show that previousWindowIndex tracks only the latest call and does not accumulate history.

@@ -1,9 +1,11 @@
 /*
  * Holds one period's place in a timeline: its window index, its uid, a start position and an
  * optional period id. updateWindowIndex re-resolves the window index after the timeline changes
- * and reports whether the period survived. matchesPeriod, setStartPositionIfUnset and isNewerThan
- * compare the holder with a seek target or with the playing position. A start position of -1 means
- * unset, and a null period id means none was kept.
+ * and reports whether the period survived; the index held before the latest update is kept, so a
+ * period that moved to another window can be told from one that stayed or was lost.
+ * matchesPeriod, setStartPositionIfUnset and isNewerThan compare the holder with a seek target or
+ * with the playing position. A start position of -1 means unset, and a null period id means none
+ * was kept. A previous window index of -1 means no timeline update has happened yet.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   private final String uid;
 
   private int windowIndex;
+
+  // The window index as it stood when updateWindowIndex last ran, or -1 before the first call.
+  private int previousWindowIndex;
 
   private long startPositionUs;
 
@@ -31,6 +36,9 @@
     this.mediaSourceInfo = Objects.requireNonNull(mediaSourceInfo);
     this.uid = uid;
     this.windowIndex = localArtworkIndex;
+    // No timeline update has been applied yet, so there is no earlier index to report. The int
+    // default of 0 would look like a real window.
+    this.previousWindowIndex = -1;
     // The start position comes from the given id's durationUs; without an id it stays -1 until
     // setStartPositionIfUnset fills it.
     this.startPositionUs = mediaPeriodId == null ? -1 : mediaPeriodId.durationUs;
@@ -46,6 +54,9 @@
   }
 
   public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
+    // Remember the index on entry, before any branch below can replace it, so every return path
+    // leaves the pre-update index behind.
+    previousWindowIndex = windowIndex;
     int newWindowIndex = windowIndex;
     // Only an index inside the old timeline is re-resolved. An index past the old timeline's end
     // is kept if the new timeline still has that many windows; for example, index 3 with 2 old and
@@ -71,6 +82,8 @@
       // The index now falls past the end of the new timeline.
       newWindowIndex = -1;
     }
+    // previousWindowIndex still holds the index from before this update, also when the window or
+    // the period was lost.
     windowIndex = newWindowIndex;
     if (newWindowIndex == -1) {
       return false;
@@ -165,6 +178,26 @@
     return windowIndex;
   }
 
+  /**
+   * Returns the window index held before the latest updateWindowIndex call, or -1 if the timeline
+   * has not been updated since the holder was created.
+   */
+  final int getPreviousWindowIndex() {
+    return previousWindowIndex;
+  }
+
+  /**
+   * Returns whether the latest updateWindowIndex call moved the holder to a different window. A
+   * holder that lost its window, or has not been through an update, has not moved. This answers
+   * only for the window: a holder can have moved while updateWindowIndex returned false because
+   * its period id is no longer in the new timeline.
+   */
+  final boolean hasMovedWindow() {
+    return previousWindowIndex != -1
+        && windowIndex != -1
+        && windowIndex != previousWindowIndex;
+  }
+
   final String getUid() {
     return uid;
   }
